Whether the mention input accepts line breaks can only be chosen with the allowInputNewline XML attribute. Code that sets up the chat and comment boxes cannot switch it, for example to make a box single-line for live chat and multi-line elsewhere. We want a way to turn line breaks on and off from code at any time, and to read the current setting. When line breaks are turned off, the box should not keep any line breaks it already holds, so its text follows the single-line rule straight away.

Today allowInputNewline starts as true and is set once, in init, from the styled attribute. The one-argument constructor passes null attrs, so it always gets the default of true. Nothing else writes the field. The InputConnectionWrapper reads it in sendKeyEvent, where Enter is swallowed, and in commitText, where "\n" is stripped. So the behaviour is fixed by the layout, and any view built in code can never become single-line.

Callers already configure this view from code. The comment dialogs and the live chat binder call setPattern and setMentionTextColor after inflation. A setter for the newline rule fits that pattern. A matching getter lets Kotlin callers read and write it as a property, the same way the binder already uses editText.pattern through getPattern and setPattern.

The wrapper reads the field on every Enter key event and every commit. It does not copy the value when the connection is created. So a plain write to the field takes effect on the next keystroke, and I do not need to restart the input method or rebuild the connection. I will say this in a comment on the field, so nobody later caches the flag inside the wrapper and breaks the runtime switch.

The harder part is the text already in the box. If a user typed "hi", pressed Enter and then "@Ann", and the app then turns line breaks off, the text "hi\n@Ann" would stay multi-line. That is not what a single-line box should show. So turning the option off also removes every '\n' currently in the Editable. I could replace the whole text with setText on a copy without newlines, but that resets the cursor and drops any spans other than mentions. colorMentions deliberately leaves other foreground spans alone, so I should not throw them away here. Deleting each '\n' in place with Editable.delete keeps the selection and other spans adjusted by the framework. Walking from the end toward the start keeps the indexes I have not reached yet valid.

Each delete fires the TextWatcher. onTextChanged sees count 0, so it does not report an "@" to mentionInputListener. afterTextChanged runs colorMentions, so the mention colours follow the text after every step. Removing a newline can join text into a new match, and that match simply gets coloured. With pattern "@\\w+", "hi\n@Ann" with the cursor at 7 becomes "hi@Ann" with the cursor at 6, and "@Ann" at 2..6 is coloured again. Today there is no call that produces this at all: the text stays "hi\n@Ann" and Enter keeps working.

Turning the option back on does not bring removed line breaks back. It only lets new ones in. Calling the setter with false while it is already false strips again. That does nothing in the normal case, but it also cleans out newlines that setText may have put there, because setText does not go through the input connection. I keep the XML attribute and its default of true unchanged, so existing layouts behave exactly as before. I update the class javadoc and the init comment so they no longer suggest XML is the only way to set the option.

I considered an InputFilter that rejects '\n', since that would also catch setText and context-menu paste. But it would be a second mechanism next to the wrapper, which already owns this rule, and it would change current behaviour for those paths. That is a separate decision, not part of making the existing option switchable.

A test should check these things. After setAllowInputNewline(false), text "a\nb\n" becomes "ab" with the cursor moved back by the removed characters. An Enter key event through the connection returned by onCreateInputConnection is then consumed. Committing "x\ny" inserts "xy". After setAllowInputNewline(true), Enter and "\n" pass through again. isAllowInputNewline reflects each call.

@@ -34,7 +34,8 @@
 /**
  * Input box for text with mentions: every match of the pattern is coloured, a delete right after a
  * mention removes the whole mention, typing "@" notifies the mention listener, and with
- * allowInputNewline="false" no line break can be entered.
+ * allowInputNewline="false" in XML, or after setAllowInputNewline(false) in code, no line break can
+ * be entered.
  */
 public class MentionEditText extends AppCompatEditText {
     /**
@@ -44,6 +45,10 @@
     private int mentionTextColor = Color.BLUE;
     private OnMentionInputListener mentionInputListener;
     private Function2<Integer, Integer, Unit> selectionPositionListener;
+    /**
+     * Read on every key event and commit by the input connection wrapper, so changing it takes
+     * effect on the next keystroke without restarting the input.
+     */
     private boolean allowInputNewline = true;
     private java.util.Set<String> atHighlightNicknames;
 
@@ -68,6 +73,7 @@
 
     private void init(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, the default of true is used.
+        // setAllowInputNewline can change it later.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MentionEditText);
         allowInputNewline = a.getBoolean(R.styleable.MentionEditText_allowInputNewline, true);
         a.recycle();
@@ -125,6 +131,35 @@
 
     public void setOnSelectionPositionListener(Function2<Integer, Integer, Unit> listener) {
         selectionPositionListener = listener;
+    }
+
+    /**
+     * Switches whether line breaks can be entered. Turning it off also removes the line breaks
+     * already in the text, so the text follows the single-line rule from then on.
+     */
+    public void setAllowInputNewline(boolean allow) {
+        allowInputNewline = allow;
+        if (!allow) {
+            removeNewlines();
+        }
+    }
+
+    public boolean isAllowInputNewline() {
+        return allowInputNewline;
+    }
+
+    private void removeNewlines() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Deleting from the end keeps the earlier indexes valid, and deleting in place keeps the
+        // cursor and other spans where they belong; each delete recolours the mentions.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
     }
 
     @Override
